When the discount type list comes up empty or a load fails, the screen leaves nothing in the log. A failed request, a reply without a list and a genuinely empty list can't be told apart afterwards, and neither can a slow server from a quick refusal. We want logcat output that shows each load's request, duration and outcome, how many rows it contributed, why a reply could not be read, and whether coming back from another screen caused a reload. What users see, and how failures behave, must stay exactly as it is.

The screen's one real job is to fetch discount types and put them in a list, and it does this without leaving any trace. The background runnable calls getDt and hands the bean straight to postMessage. The response handler stops both indicators and then acts only if bean.success is true. There is no branch for the other case, so within this method a refused or failed request ends with the spinner stopping and nothing more. Whoever investigates an empty list afterwards has no evidence to start from.

At least three situations can look alike on the screen. The request can fail, the reply can succeed but carry no "List" field, or the shop may simply have no discount types. Only the last is normal. New_CheckOutActivity1 and New_SPJZActivity both open this activity, so an unexplained empty list probably interrupts someone in the middle of other work. Telling these cases apart is the main thing the log has to do.

I want the records at two points, because they answer different questions. Around getDt, on the thread doing the call, I can measure how long the server took and note what came back before anything else touches it. In responseData1 I can say what the reply turned into on the screen. Logging only in the handler would be simpler, but it would lose the duration, and it would say nothing if the bean never got that far. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is in flight.

The request record has to be safer than the code it observes. If getDt ever returns null, the present lines pass that null on to postMessage, and a careless read of bean.success in a log statement would move the failure to a new place. So I test for null first, write a warning with the elapsed time, and still post the bean as today. In the ordinary case the record holds the elapsed time, the success flag and the size of the content.

Parsing needs more care. Today a reply that is not valid JSON makes parseObject throw, and a null content probably ends in a NullPointerException at getString, since the library returns null for null input. I do not want to swallow either one here, because that would turn a visible failure into a silent one and change behaviour under the name of diagnostics. I catch RuntimeException around the parse alone, log it with the size of the content, and rethrow the same object. The outcome is unchanged, but the log now ties it to this load.

A reply that parses but lacks the field is quieter. Take a successful bean whose content is {}. Under the present lines getString returns null, parseArray should then give null as well, and addData receives that null with no remark. Under the new lines a warning states that there is no usable "List" and that the content length is 2, and then addData gets the same null. The warning comes before the call on purpose, so it is written even if the adapter objects to null; how the adapter handles that still has to be checked.

Compare that with {"List":[]}, which is a legitimate empty answer. Today it also puts no rows in and leaves no trace. With the new lines there is no warning, only a debug record saying 0 types were added, with the row counts before and after. If success is false, the new else branch writes a warning with the rows still shown and the content size. The three cases that used to blur together now read differently.

I log the row count on both sides of addData because the number of parsed beans alone can mislead. If two loads overlap, the second reply probably lands on top of the first, and a non-zero count beforehand would reveal it. I take the figure from getCount, which any adapter given to a list view provides, so I rely on nothing special in DiscountTypeAdapter.

For replies I record a length and not the text. Whole replies would flood logcat, and a length is enough to separate null, tiny and substantial content. The parser's exception message may still quote a fragment, which I accept because it is what explains a parse failure. In onActivityResult I name the existing condition reload, log it with both codes, and branch on it, so the log and the decision cannot drift apart. A cancelled return then shows reload: false.

A test should mostly pin down what does not change. Malformed content must still throw the same exception out of responseData1, an unsuccessful bean must leave the rows untouched, and an OK result with the EDIT_ZKTYPE code must still reload while a cancelled one must not. On the logging side, the useful checks are one warning for a failed bean, one for {}, and none for an empty list. The exact wording is not worth fixing in a test.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 
 public class New_ZKTypeActivity extends BaseActivity implements
 		XListView.XListViewListener {
+
+	private static final String TAG = "New_ZKTypeActivity";
 
 	private XListView lv;
 	private List<DiscountTypeBean> beans;
@@ -108,7 +112,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == EDIT_ZKTYPE && resultCode == RESULT_OK) {
+		boolean reload = requestCode == EDIT_ZKTYPE && resultCode == RESULT_OK;
+		Log.d(TAG, "Returned from another screen, requestCode: " + requestCode
+				+ ", resultCode: " + resultCode + ", reload: " + reload);
+		if (reload) {
 			// A fresh adapter drops the old rows before reloading, and disAdapter is reassigned so
 			// item clicks read the new adapter's beans.
 			disAdapter = new DiscountTypeAdapter(this);
@@ -141,7 +148,19 @@
 				HashMap<String, Object> map = new LinkedHashMap<String, Object>();
 				map.put("InterfaceCode", "21002060201");
 				map.put("Name", "");
+				Log.d(TAG, "Requesting discount types, InterfaceCode: "
+						+ map.get("InterfaceCode"));
+				long start = SystemClock.elapsedRealtime();
 				HttpBean bean = HttpServer.getInstance().getDt(map);
+				long elapsed = SystemClock.elapsedRealtime() - start;
+				if (bean == null) {
+					Log.w(TAG, "Discount type request gave no reply after "
+							+ elapsed + " ms");
+				} else {
+					Log.d(TAG, "Discount type request ended after " + elapsed
+							+ " ms, success: " + bean.success + ", "
+							+ describeContent(bean.content));
+				}
 				postMessage(bean);
 			}
 		});
@@ -168,11 +187,38 @@
 		if (bean.success) {
 			String content = bean.content;
 			// The reply is a JSON object whose "List" field holds the array of discount types.
-			beans = JSON.parseArray(JSONObject.parseObject(content)
-					.getString("List"), DiscountTypeBean.class);
+			try {
+				beans = JSON.parseArray(JSONObject.parseObject(content)
+						.getString("List"), DiscountTypeBean.class);
+			} catch (RuntimeException e) {
+				// Only logged here; the exception goes on as if it had not been caught.
+				Log.e(TAG, "Discount type reply could not be read, "
+						+ describeContent(content), e);
+				throw e;
+			}
+			if (beans == null) {
+				Log.w(TAG, "Discount type reply has no usable \"List\", "
+						+ describeContent(content));
+			}
+			int rowsBefore = disAdapter.getCount();
 			disAdapter.addData(beans);
 			disAdapter.notifyDataSetChanged();
+			Log.d(TAG, "Discount types added: "
+					+ (beans == null ? 0 : beans.size()) + ", rows before: "
+					+ rowsBefore + ", rows now: " + disAdapter.getCount());
+		} else {
+			Log.w(TAG, "Discount types not loaded, rows still shown: "
+					+ disAdapter.getCount() + ", "
+					+ describeContent(bean.content));
 		}
+	}
+
+	/**
+	 * Gives the length of a reply instead of its text, which keeps the log lines short.
+	 */
+	private static String describeContent(String content) {
+		return content == null ? "content: null"
+				: "content length: " + content.length();
 	}
 
 	@Override
